The start harness reads the list rows and takes the screenshot without making sure the window has been laid out. If no layout pass has run yet, or the list got its data after the last one, the printout can miss rows or show stale ones. A window that was never laid out has width 0, and the screenshot then fails. The screen should be laid out at its configured size before it is read or drawn.

Right now `start()` takes the decor view from the launched activity and goes straight on. It walks `list.getChildCount()` children of the RecyclerView, then builds a bitmap of `root.getWidth()` by `root.getHeight()`. Both steps assume a layout pass has already happened. Nothing here forces one. Whether the activity returned by `AppHost().launch(name).get()` has been laid out probably depends on how the host drives the looper and frames.

The list data probably comes from the podcast host in the background. So the adapter can change after the last frame, which leaves the RecyclerView with a pending layout request and outdated children. In the worse case no layout has run at all. Then the RecyclerView has no children, the printout shows only the title and status, and `root.getWidth()` is 0. With a 0 by 0 size, `Bitmap.createBitmap` throws an IllegalArgumentException before any picture is written.

I could check only the width before drawing. That would leave the listing reading stale or missing rows. The fix is to lay the window out once, right after getting the root, and before anything reads from it. I will add a small helper. It returns at once if the root already has a size and no layout is requested. Otherwise it measures the root exactly at the display's pixel size and lays it out at the measured size.

I take the size from the activity's display metrics rather than hard-coding it. That way it follows the `w400dp-h700dp-xhdpi` qualifiers, which give 800 by 1400 pixels. It also follows any other qualifiers someone sets later. No new import is needed, since `View.MeasureSpec` comes with the `View` import that is already there.

For example, a decor view with no layout yet: today the listing prints no rows and the bitmap call throws. With the helper, the root is measured and laid out to 800 by 1400. The RecyclerView fills its visible rows, so each row's title and status are printed. The PNG is then written at that size.

A view that is already laid out and has no request pending is left as it is, so the harness behaves exactly as before. The remaining check is that the printed rows match what the PNG shows. Both now come from the same layout pass.

@@ -36,6 +36,8 @@
         Activity screen = new AppHost().launch(name).get();
 
         View root = screen.getWindow().getDecorView();
+        // rows and picture both need a laid-out window; the list may also have changed since the last frame
+        layOut(screen, root);
         RecyclerView list = root.findViewById(R.id.recycler);
         StringBuilder shown = new StringBuilder(screen.getTitle() + "\n");
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -54,4 +56,19 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays the window out at the screen's size unless it already has a size and no layout is
+     * pending, so the list holds its current rows and the picture is not empty.
+     */
+    private static void layOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
